The upgrade panel puts every profile item it receives into a vertical list that cannot scroll itself, so a long list makes a long column or runs past the frame. A screen that only wants a short teaser has to trim the data before handing it over.

Let a screen choose how many items the panel shows, taken from the front of the list. The choice should work before or after the items arrive, and raising or lifting it should bring back items held back earlier. Zero or less means no limit. Screens that choose nothing must keep showing everything.

The layout manager built in initUI gets false as its second argument, and the comment above it says this turns vertical scrolling off. Each item therefore costs height inside the frame, and the user cannot reach a late item by scrolling the list itself. setProfileList does nothing to soften that: it clears profileItemList and adds the whole of userProfileList, however many beans that is.

For a panel whose purpose is to lead to an upgrade, a handful of rows is often enough. Today the only way to get that is for each caller to cut the list first. That scatters a display decision across screens, and it means the panel never holds the remaining items, so showing more later needs the caller to supply the data again.

I want the limit to be a property of the panel, set in the same style as setPaymentTips and setPaymentPayFrom. The simplest version would be to truncate inside setProfileList and keep nothing else. That makes call order matter: a limit set after the items would have no effect until the next list, and a raised limit could not bring anything back. The tips text already depends on call order, and I do not want a second setting with that trap.

So the panel keeps two lists. allProfileItems holds everything last passed in, and profileItemList stays what it is now, the list of items on show. A private showProfileItems derives the second from the first, and both setProfileList and setMaxVisibleItems go through it. The extra list holds only references to the same beans, so the memory cost is small.

profileItemList has to remain the same object. It is a protected field, and the present comment relies on other holders of it seeing new contents after clear and addAll. The adapter from the subclass is probably one of those holders, so I keep refilling in place and never assign a new list or a subList view to the field. If an adapter turned out to keep its own copy, the limit would not reach it, and that still has to be checked in the subclass. A cap in the adapter's item count would be another route, but the adapter is a separate class, and the data it presents is already controlled here.

For the values, I treat anything below 1 as no limit and give 0 the name NO_ITEM_LIMIT, which is also the default. A limit that shows zero rows would leave an empty panel, which is not a useful teaser, and reading negatives the same way avoids a bad range in subList. For a positive limit the count is the smaller of the limit and the number of items, so a short list is never overrun.

Take twelve items. Under the present lines profileItemList ends up with twelve entries, and there is no setting that changes this. With a limit of 3 it holds the first three, in their original order. Calling setMaxVisibleItems(5) afterwards gives the first five, and setMaxVisibleItems(0) gives all twelve again, without another setProfileList call. With a limit of 3 and only two items, Math.min(2, 3) is 2 and both are shown. With no limit chosen, twelve in still means twelve shown.

The early return for a null or empty list stays ahead of all this, so such a call leaves the kept items, the shown items and the text alone, as now. If the limit is set before any list has arrived, allProfileItems is empty and I only store the number; refilling then would clear profileItemList and notify the adapter for nothing. A limit change also leaves the learn-more text alone, because the wording belongs to setProfileList and paymentTips. One thing to note for subclasses is that items they add to profileItemList directly would be replaced when the limit changes after a list has been set.

UpgradeLayout overrides setProfileList and passes its argument on to super, so it picks up the new behaviour without any change of its own. It keeps its present result too, since the default limit admits every item. The signature stays the same, and the text is still set after the adapter is notified. The comment on setProfileList does need rewording, because it says the list is replaced wholesale, and the class comment should mention the new option.

Tests should pin down the default first: a list of twelve shows twelve. After that come a limit set before the list, the same limit set after it, raising it, lifting it with 0 and with a negative number, and a limit larger than the list. I would also assert that profileItemList is the same instance throughout, and that a null or empty list after a limited one leaves the shown items as they were.

@@ -5,6 +5,7 @@
  * constructor gets the content view, injects it, and then lets initUI fetch the list and adapter
  * and wire them together. Callers set the tips text and the pay-from event name, then call
  * setProfileList, which refills profileItemList, refreshes the adapter and shows the tips.
+ * setMaxVisibleItems can limit how many of the items are shown; by default all of them are.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -44,6 +45,11 @@
 	protected List<UserProfileItemBean> profileItemList = new ArrayList<>();
 	private String paymentPayFrom = "";
 	private String paymentTips = "";
+	/** Limit for setMaxVisibleItems that shows every item. */
+	public static final int NO_ITEM_LIMIT = 0;
+	private int maxVisibleItems = NO_ITEM_LIMIT;
+	/** Every item last passed to setProfileList; profileItemList holds only those on show. */
+	private final List<UserProfileItemBean> allProfileItems = new ArrayList<>();
 	/**
 	 * Shared handler for list items and the annotated click targets. It logs a fixed event, opens
 	 * the "Upgrade" page with an empty bundle, and then logs paymentPayFrom as a second event
@@ -68,6 +74,18 @@
 		this.paymentTips = paymentTips;
 	}
 
+	/**
+	 * Limits the list to the first maxVisibleItems profile items. NO_ITEM_LIMIT, or any value
+	 * below 1, shows them all. It may be called before or after setProfileList: items that are
+	 * already set are shown again under the new limit, and the learn-more text is left alone.
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		this.maxVisibleItems = maxVisibleItems;
+		if (!allProfileItems.isEmpty()){
+			showProfileItems();
+		}
+	}
+
 	public UpgradeLockLayout(@NonNull Context context) {
 		this(context, null, 0);
 	}
@@ -94,7 +112,8 @@
 
 	private void initUI(){
 		// Passing false turns vertical scrolling off, so the list lays out its items inside the
-		// frame instead of scrolling on its own.
+		// frame instead of scrolling on its own. Each item therefore adds to the height needed;
+		// setMaxVisibleItems is the way to keep the column short.
 		CustomLinearLayoutManager mLayoutManager = new CustomLinearLayoutManager(mContext, false);
 		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		mRecyclerView = getRecyclerView();
@@ -110,8 +129,8 @@
 
 	/**
 	 * A null or empty list returns at once, leaving the old items and the button text as they
-	 * were. Otherwise the list is replaced in place with clear then addAll, so anything holding
-	 * this same list sees the new items. The learn-more text becomes paymentTips, so call
+	 * were. Otherwise all the items are kept, and as many of them as setMaxVisibleItems allows
+	 * are shown. The learn-more text becomes paymentTips, so call
 	 * setPaymentTips first to show non-empty text.
 	 */
 	public void setProfileList(List<UserProfileItemBean> userProfileList){
@@ -119,12 +138,28 @@
 			return;
 		}
 
+		allProfileItems.clear();
+		allProfileItems.addAll(userProfileList);
+		showProfileItems();
+		btnLearnMore.setText(paymentTips);
+	}
+
+	/**
+	 * Refills profileItemList from the front of allProfileItems, up to the limit if there is one.
+	 * The list is replaced in place with clear then addAll, so anything holding this same list
+	 * sees the new items.
+	 */
+	private void showProfileItems(){
+		int visibleCount = allProfileItems.size();
+		if (maxVisibleItems > NO_ITEM_LIMIT){
+			visibleCount = Math.min(visibleCount, maxVisibleItems);
+		}
+
 		profileItemList.clear();
-		profileItemList.addAll(userProfileList);
+		profileItemList.addAll(allProfileItems.subList(0, visibleCount));
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
 		}
-		btnLearnMore.setText(paymentTips);
 	}
 
 	/**
